When the store's server sends no wording for the customer, the app gets poor text. An HTTP error without a message always says the store could not be reached, even for a 404 or 429, where the store did answer. A JSON null can surface as the word "null". A question that was accepted, or an assistant answer without text, gives an empty string.

Customers should get a short Arabic sentence that fits each case, with error texts still ending in the status code. An order status that is null or blank should read like a missing one. Wording the server does send must stay untouched.

The texts that matter here are those the customer probably reads directly: the message of ApiHttpException, the order status from track, the confirmation from askProductQuestion and the reply from askAi. All four come from a JSON field that the server may leave out, and they do not all handle that the same way today. The error path and track have a fixed Arabic text, while the other two hand back an empty string.

The error text is the most misleading. In execute, any non-2xx status without a usable message becomes "تعذر الاتصال بالمتجر" followed by the code, which says that the store could not be reached. By then statusCode has been read from a reply, so for an ordinary error status the store or something in front of it has answered. A customer who sends too many requests and gets a 429 is pushed towards checking the network, when waiting a little is what helps.

The second cause is less obvious. On Android, optString turns a JSON null into the four letters "null", because the field exists and its value is converted to a string. That text is not blank, so ifBlank in execute lets it through. The default given to optString in track does not help either, since it applies only when the field is absent. A blank status has the same problem: it is present, so it is returned as it is.

Two inputs show the difference. A 404 with an empty body makes the JSONObject constructor throw, runCatching gives "", and today's message is "تعذر الاتصال بالمتجر (404)". With the new wording it is "لم يُعثر على المطلوب في المتجر (404)". A 503 whose body is {"message":null} gives just "null" on Android today, and it will give "المتجر غير متاح مؤقتاً (503)".

The null problem has one cause in four places, so I want one small reader, displayText, instead of four separate checks. It uses isNull, which is true both for an absent field and for JSON null, and returns an empty string in those cases. Each caller then adds its own ifBlank with a sentence that suits it. I do not trim inside it, because a status or message that the server really sends should arrive exactly as today, and other code may compare the status with known values.

For the error wording I choose a when over the status code in a private function next to the other helpers. Writing the branches inside execute would bury the HTTP exchange under text. Another option is to let the screens translate statusCode, since the exception exposes it, but then every screen that displays the message would need the same table. Keeping the choice where the exception is built means that callers which simply show the message get the better sentence without any change.

The sentences have to be true for every endpoint, because execute does not know which feature is calling. A 409 may come from a registration as easily as from a cart, so its text only says that the request conflicts with data saved in the store. A 401 can answer a login as well as an old session, so it says the account could not be verified and does not claim that a session has expired. Codes without their own branch keep today's sentence. That also suits -1, which responseCode gives when the reply is not valid HTTP.

Server errors need particular care. After a 500 or a 504 on a POST, the server may already have done the work, and a sentence that invites the customer to send again could lead to a second order. The 5xx texts therefore state what happened and stop there. The invitation to try again stays with statuses such as 400, 408 and 429, where the request was normally not carried out. The code in parentheses stays at the end of every text, since it is useful when a customer quotes the message to support.

The two success paths need different words. When askProductQuestion reaches its last line, the POST has returned a 2xx reply, so "تم إرسال سؤالك إلى المتجر" is a fair confirmation even without a message. For askAi the missing reply may still come with productCodes. If there are codes, the sentence introduces them as products that may suit the request; if there are none, it asks the customer to phrase the question differently. A reply of {"productCodes":["P1"]} gives "" with a list of P1 today, and it will give "هذه منتجات قد تناسب طلبك" with the same list.

Types, status codes and signatures all stay as they are, so existing calls compile unchanged. Code that classifies errors by statusCode, as the ApiHttpException comment describes for isAuthenticationFailure, sees no difference. What does change is that a caller testing the question message or the assistant reply for an empty string will no longer find one. A screen that has its own substitute would then show the new sentence instead, which is probably fine but should be checked.

I also know that the package has extension functions named askAi and askProductQuestion beside these members. If they send their own requests and read the fields themselves, they probably need the same wording. That has to be checked separately, and it does not block the work here, because the member functions and execute are correct on their own. The comments on track, askProductQuestion and ApiHttpException describe the old fallbacks, so they have to follow the new behaviour.

Tests should pin down the boundary between server text and fallback. An error body with a real message must come through character for character, while an empty body, a body that is not JSON, a null message and a blank message must all give the text for the status. I would check 404, 429, 500, 503 and an unlisted code such as 418, each ending in its own number. For track, an absent, null and blank status should all give "قيد المعالجة", and askAi needs one case with codes and one without. The null cases should run against Android's JSON classes, since other org.json versions may treat null differently.

@@ -199,9 +199,9 @@
         val json = JSONObject(
             request("GET", storePath("/orders/${encode(orderNo)}?token=${encode(token)}")),
         )
-        // Missing fields fall back to a fixed status text and a total of 0.0, so an incomplete
-        // object does not throw; only non-JSON or HTTP errors do.
-        json.optString("status", "قيد المعالجة") to json.optDouble("total", 0.0)
+        // A status that is missing, null or blank falls back to a fixed text, and a missing total
+        // to 0.0, so an incomplete object does not throw; only non-JSON or HTTP errors do.
+        json.displayText("status").ifBlank { "قيد المعالجة" } to json.optDouble("total", 0.0)
     }
 
     suspend fun deliveryTracking(orderNo: String, token: String): StoreDeliveryTracking =
@@ -325,8 +325,9 @@
         val response = JSONObject(
             request("POST", storePath("/products/${encode(productCode)}/questions"), body.toString(), sessionToken),
         )
-        // Only the message text is returned; without that field optString yields an empty string.
-        response.optString("message")
+        // Only the message text is returned; a 2xx reply without one still means the question was
+        // accepted, so a fixed confirmation stands in.
+        response.displayText("message").ifBlank { "تم إرسال سؤالك إلى المتجر" }
     }
 
     suspend fun orderReturns(orderNo: String, token: String): StoreOrderReturns =
@@ -442,7 +443,16 @@
         val json = JSONObject(request("POST", storePath("/assistant"), body.toString(), sessionToken))
         // A missing productCodes array is treated as empty, giving an empty list rather than null.
         val codes = json.optJSONArray("productCodes") ?: JSONArray()
-        json.optString("reply") to List(codes.length()) { index -> codes.optString(index) }
+        // A response without reply text gets a fixed sentence, worded by whether there are
+        // products to go with it.
+        val reply = json.displayText("reply").ifBlank {
+            if (codes.length() > 0) {
+                "هذه منتجات قد تناسب طلبك"
+            } else {
+                "لم أتمكن من إعداد رد، جرّب صياغة سؤالك بطريقة أخرى"
+            }
+        }
+        reply to List(codes.length()) { index -> codes.optString(index) }
     }
 
     /**
@@ -537,10 +547,10 @@
             if (statusCode !in 200..299) {
                 // runCatching covers bodies that are empty or not JSON, falling back to a blank
                 // message.
-                val serverMessage = runCatching { JSONObject(text).optString("message") }.getOrDefault("")
-                // Without a usable server message, a fixed text ending in the status code is used,
-                // e.g. a 500 reply ends with (500).
-                val safeMessage = serverMessage.ifBlank { "تعذر الاتصال بالمتجر ($statusCode)" }
+                val serverMessage = runCatching { JSONObject(text).displayText("message") }.getOrDefault("")
+                // Without a usable server message, a text chosen by the status is used. It ends in
+                // the status code, e.g. a 500 reply ends with (500).
+                val safeMessage = serverMessage.ifBlank { httpFailureText(statusCode) }
                 throw ApiHttpException(statusCode, safeMessage)
             }
             return text
@@ -571,8 +581,8 @@
     internal fun encode(value: String): String = URLEncoder.encode(value, StandardCharsets.UTF_8.name())
 
     /**
-     * The message is either the server's text or the fallback built in execute, and statusCode
-     * lets isAuthenticationFailure classify it.
+     * The message is either the server's text or the one httpFailureText gives for the status, so
+     * it can be shown to the customer; statusCode lets isAuthenticationFailure classify it.
      */
     class ApiHttpException(val statusCode: Int, message: String) : RuntimeException(message)
 }
@@ -626,6 +636,46 @@
     )
 }
 
+/**
+ * Reads a field that is shown to the customer. An absent field or a JSON null gives an empty
+ * string, where optString may turn null into the word "null"; any other text is returned as sent.
+ */
+private fun JSONObject.displayText(name: String): String = if (isNull(name)) "" else optString(name)
+
+/**
+ * Arabic text for an HTTP error whose body has no usable message, ending in the status code, e.g.
+ * a 404 reply ends with (404). The 5xx texts do not invite the customer to send again, because the
+ * server may already have carried out a POST such as a checkout.
+ */
+private fun httpFailureText(statusCode: Int): String {
+    val text = when (statusCode) {
+        HttpURLConnection.HTTP_BAD_REQUEST, 422 ->
+            "تعذر قبول البيانات المرسلة، راجعها ثم حاول مرة أخرى"
+        HttpURLConnection.HTTP_UNAUTHORIZED ->
+            "تعذر التحقق من حسابك، سجّل الدخول ثم حاول مرة أخرى"
+        HttpURLConnection.HTTP_FORBIDDEN ->
+            "لا تملك صلاحية تنفيذ هذا الطلب"
+        HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE ->
+            "لم يُعثر على المطلوب في المتجر"
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT ->
+            "استغرق إرسال الطلب وقتاً طويلاً، حاول مرة أخرى"
+        HttpURLConnection.HTTP_CONFLICT ->
+            "يتعارض الطلب مع بيانات محفوظة في المتجر، راجعه ثم حاول مرة أخرى"
+        429 ->
+            "عدد الطلبات كبير، انتظر قليلاً ثم حاول مرة أخرى"
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+            "المتجر غير متاح مؤقتاً"
+        in 500..599 ->
+            "حدث خطأ في المتجر"
+        // Also covers -1, which responseCode gives for a reply that is not valid HTTP.
+        else ->
+            "تعذر الاتصال بالمتجر"
+    }
+    return "$text ($statusCode)"
+}
+
 fun cartLinesJson(cart: List<CartLine>): JSONArray = JSONArray().apply {
     cart.forEach { line ->
         put(
